The attendance record screen forgets every filter whenever it is recreated, for example after a rotation, a theme or locale change, or after the system kills the process in the background. The date jumps back to now, both status filters go back to All, the department filter falls back to all managed organizations, and the labels show their defaults. A manager who narrowed the list to one department, one day and one status loses that view and has to pick everything again. After recreation the screen should keep the date, department, sign-in and sign-out choices and their labels, and reload page one with those filters.

Today all filter state lives only in four instance fields: `date`, `orgId`, `signInStatus` and `signOutStatus`. When the activity is recreated, a fresh instance starts from the field defaults. `signInStatus` and `signOutStatus` are -1, `orgId` is null, and `setupView` sets `date` to `System.currentTimeMillis()` and calls `loadManagedOrganizations()`. That request ends in `setSelectedOrganizations`, which joins up to 20 managed ids into `orgId` and sets the department label to All. So whatever the user chose is gone, and the list shows the broadest query again.

The labels have the same problem. The content views get their text from code: `DateUtils.format` for the date, `organization.getName()` for the department, and `option.getName()` for the two statuses. A plain `TextView` does not keep text set at runtime across recreation unless `freezesText` is set, and this layout probably does not set it. Restoring only the fields would therefore leave the labels showing the layout defaults, which no longer match the filters.

The fix is to write the four fields and the four content labels into the instance state bundle in `onSaveInstanceState`, and to read them back when the screen is built. The keys are local to this activity's bundle and never reach the server. The query map still carries the same "date", "orgId", "signInStatus" and "signOutStatus" entries with the same types, so the request protocol does not change.

Timing is the hard part. The first query is started from `setupView`, and `setupView` takes no bundle. The framework hook `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`. By then `setupView` has already sent the managed-organization request. When that request returns, `setSelectedOrganizations` would overwrite the restored `orgId` with the joined managed ids, reset the label to All and start a second load. The restored department would be lost anyway, so that hook does not work here.

Instead I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. The base class probably calls `setupView` from inside its `onCreate`. Even if it calls it a little later, the field is already set before `setupView` can run. `setupView` takes the bundle out of the field and clears the field, so a later call cannot act on stale state. It then decides how to start.

There are two cases. If the saved state holds a non-empty `orgId`, every filter is known. `setupView` applies the filters and labels, calls `loadAttendanceRecords(true, true)` directly and skips the managed-organization request. Skipping it matters because its result would reset the department to All. If the bundle is missing, or it holds no `orgId` because the screen was recreated before the managed organizations ever arrived, the old path runs: `loadManagedOrganizations()` and, on a non-empty result, `setSelectedOrganizations`. In that second case the restored date and statuses still apply. `buildQueryParams` reads the fields, so the first load after the organizations arrive uses them.

Example one. The user picks Sales (id 12) in the organization picker, picks the late sign-in option, and picks a day earlier this week. Then the user rotates the device. Today the new instance queries with `orgId` set to the comma-joined managed ids, for instance "5,9,12", both statuses -1, and `date` equal to now. All three labels reset, and the department label reads All. With the new lines, the bundle holds "12", the `AttendanceStatus.LATED` code, the chosen millisecond value, and the labels "Sales", the late status name and the formatted day. Page one loads with exactly those values, and no organization request is sent.

Example two. The user rotates the device while the first managed-organization request is still in flight. The saved `orgId` is null, the statuses are -1 and `date` is the earlier "now". `restoreFilters` returns false because `TextUtils.isEmpty(orgId)` is true, so the new instance asks for the managed organizations again. The result matches today's behaviour, except that `date` keeps its saved value rather than a new now. Both values fall on the same day in practice.

A few edge cases. A restored `date` can point to yesterday if the screen is recreated after midnight. That is still a valid filter, because the picker only rejects days from tomorrow on, and the label shows the same day. Only page one is reloaded. Pages the user had appended with pull-up are not kept, and the adapter rows are not stored in the bundle. Storing a whole list of records in instance state risks the bundle size limit, and the server is the source of truth anyway. The total in `personView` is filled again by `populateList` when the reload succeeds. For each label, `restoreLabel` leaves the view alone when the key is missing, so a bundle written before any label was set cannot blank it.

`onSaveInstanceState` reads the content views directly. The views are bound in `setupView` before the activity can ever be asked to save, so these reads are safe. I call `super.onSaveInstanceState` first so that the base class and the fragment manager still save their own state, as they do today.

Several comments become false and need mending. The file header says startup always requests the managed organizations. The `date` and `orgId` field docs describe only the current-time start and the null-until-organizations state. The `setupView` comments say nothing loads there and that the first load happens only in `setSelectedOrganizations`. The comment in `setSelectedOrganizations` calls its load the first record load of the screen. Each of these now gets the restored path added to it.

I need two new imports: `android.os.Bundle` for the override signatures and the field, and `android.text.TextUtils` for the emptiness check on `orgId`. Both are platform classes, so no new library is involved. The eight key names become private static constants next to the top of the class, so save and restore cannot drift apart.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`. That keeps working, because a fresh start passes a null bundle and takes the old path. A new test should set the four fields through the filter callbacks, or more simply by driving `selectOrganization`. It should call `saveInstanceState` on the controller, build a second controller with `create(bundle)`, and check three things: the content labels match, the next request's map carries the saved `orgId`, `date` and status values, and no managed-organization task is started. A second case should save before any organization result arrives and confirm that the managed-organization request is still made.

@@ -2,6 +2,9 @@
  * Shows a paged list of department sign-in and sign-out records, filtered by date, organization,
  * sign-in status and sign-out status. At startup the activity binds its views and requests the
  * managed organizations. Their ids become the first organization filter and start the first load.
+ * When the activity is recreated, the four filters and their labels come back from the saved
+ * instance state. If that state holds an organization filter, page one loads at once with the
+ * restored filters and the managed organizations are not requested again.
  * Each filter change stores its value in one of four fields and reloads from page one through
  * loadAttendanceRecords, which adds those fields to the list's paging map. Tapping a filter
  * highlights its title and content, and the pickers clear that highlight on cancel, on dismissal
@@ -9,6 +12,8 @@
  */
 package com.solnorix.plugin.employeeservice.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,6 +59,19 @@
  * 部门签到签退记录
  */
 public class DpAttendanceRecordListActivity extends BaseAdminPluginActivity {
+    /**
+     * Keys of the filter values and labels kept in the instance state. They stay inside this
+     * activity's bundle and are never sent to the server.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_SIGN_IN_STATUS = "state_sign_in_status";
+    private static final String STATE_SIGN_OUT_STATUS = "state_sign_out_status";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_SIGN_IN_LABEL = "state_sign_in_label";
+    private static final String STATE_SIGN_OUT_LABEL = "state_sign_out_label";
+
     private SwipeMenuListView listView;
     private DepartmentAttendanceAdapter<DepartmentAttendanceInfo> adapter;
     private RelativeLayout dateFilterLayout;
@@ -73,14 +91,15 @@
      */
     private TextView personView;
     /**
-     * Filter day as epoch milliseconds, sent as "date". It starts at the current time and is
-     * replaced only by a picked date that falls before the start of tomorrow.
+     * Filter day as epoch milliseconds, sent as "date". It starts at the current time, or at the
+     * saved value when the activity is recreated, and is otherwise replaced only by a picked date
+     * that falls before the start of tomorrow.
      */
     private long date;
     /**
      * Organization filter, sent as "orgId". After startup it is a comma-joined list of up to 20
-     * managed ids, and after a picker choice it is one id. It stays null until one of these
-     * arrives, so a pull-down before then sends null.
+     * managed ids, and after a picker choice it is one id. A recreated activity takes the saved
+     * value back. It stays null until one of these arrives, so a pull-down before then sends null.
      */
     private String orgId;
     /**
@@ -96,6 +115,19 @@
      * Anchor view that the date popup is shown against, at the bottom.
      */
     private RootLinearLayout rootLayout;
+    /**
+     * State handed to onCreate on recreation. setupView takes it once to bring the filters back,
+     * and it is null on a fresh start.
+     */
+    private Bundle pendingRestoreState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setupView runs during creation and takes no bundle, so the state is kept before the
+        // base class builds the screen.
+        pendingRestoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getTitleResourceId() {
@@ -136,13 +168,64 @@
         adapter = new DepartmentAttendanceAdapter<>(this);
         listView.setAdapter(adapter);
 
-        // The date filter starts at now. Nothing loads here; the first query waits for the
-        // organization list.
+        // The date filter starts at now. A saved state may replace it below.
         date = System.currentTimeMillis();
 
-        // The first record load happens only inside setSelectedOrganizations. An empty managed
-        // list leaves the screen empty until a filter change or a pull-down starts a load.
-        loadManagedOrganizations();
+        // A recreated screen takes its filters back from the state handed to onCreate. When that
+        // state holds an organization filter, page one loads at once and the managed
+        // organizations are not asked for again, since their result would reset the filter to
+        // All and throw away the restored choice.
+        final Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state != null && restoreFilters(state)) {
+            loadAttendanceRecords(true, true);
+        } else {
+            // On a fresh start, or when the saved state has no organization filter yet, the
+            // first record load happens only inside setSelectedOrganizations. An empty managed
+            // list leaves the screen empty until a filter change or a pull-down starts a load.
+            loadManagedOrganizations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four filters go into the state together with their labels, because the content
+        // views do not keep text that was set from code across recreation.
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putInt(STATE_SIGN_IN_STATUS, signInStatus);
+        outState.putInt(STATE_SIGN_OUT_STATUS, signOutStatus);
+        outState.putCharSequence(STATE_DATE_LABEL, dateContentView.getText());
+        outState.putCharSequence(STATE_DEPARTMENT_LABEL, departmentContentView.getText());
+        outState.putCharSequence(STATE_SIGN_IN_LABEL, signInContentView.getText());
+        outState.putCharSequence(STATE_SIGN_OUT_LABEL, signOutContentView.getText());
+    }
+
+    /**
+     * Takes the four filters and their labels back from a saved state. Missing values keep the
+     * current ones. Returns true when the state holds an organization filter, so the caller can
+     * load page one without asking for the managed organizations again.
+     */
+    private boolean restoreFilters(Bundle state) {
+        date = state.getLong(STATE_DATE, date);
+        signInStatus = state.getInt(STATE_SIGN_IN_STATUS, signInStatus);
+        signOutStatus = state.getInt(STATE_SIGN_OUT_STATUS, signOutStatus);
+        orgId = state.getString(STATE_ORG_ID);
+
+        restoreLabel(dateContentView, state.getCharSequence(STATE_DATE_LABEL));
+        restoreLabel(departmentContentView, state.getCharSequence(STATE_DEPARTMENT_LABEL));
+        restoreLabel(signInContentView, state.getCharSequence(STATE_SIGN_IN_LABEL));
+        restoreLabel(signOutContentView, state.getCharSequence(STATE_SIGN_OUT_LABEL));
+
+        return !TextUtils.isEmpty(orgId);
+    }
+
+    private void restoreLabel(TextView view, CharSequence label) {
+        // A missing label leaves the layout text in place rather than blanking the view.
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     private void loadManagedOrganizations() {
@@ -457,7 +540,9 @@
         orgId = selectedIdBuilder.deleteCharAt(selectedIdBuilder.length() - 1).toString();
 
         // The label is set to All while orgId holds the joined ids. Page one then loads with the
-        // progress bar, and this is the first record load of the screen.
+        // progress bar, and this is the first record load of the screen, unless the screen was
+        // restored with an organization filter; then setupView has already loaded page one and
+        // this method does not run.
         departmentContentView.setText(getString(R.string.label_all));
         loadAttendanceRecords(true, true);
         clearFilterSelection();
